Slow pinches on the member card background editor often do nothing. Each scale event multiplies the stored whole-number percentage by that event's factor and rounds the result right away, so a factor of 1.004 turns 100 into 100.4 and straight back into 100. A gentle, steady pinch can therefore leave the percentage stuck however long it goes on. The percentage should follow the whole gesture, so that many small steps add up the way one large step would. The stored value should stay a whole number, and the preview's zoom behaviour should not change.

In mode 0, `onScale` reads the integer from `getScalePercent()`, multiplies it by `detector.getScaleFactor()` and passes `Math.round(f)` to `setScalePercent`. The existing comment already names the flaw: 100 at factor 1.014 becomes 101, but 100 at factor 1.004 stays 100. The rounded value is the only state kept between events, so any step of less than half a percent is lost. Every later event then starts from the same integer and loses its step too. The detector reports factors relative to the previous handled event, so a slow pinch gives exactly this kind of small factor again and again.

I want to keep a float holding the unrounded product across the events of one gesture, and multiply each new factor into that float. The view keeps receiving whole numbers, so `setScalePercent`, the `onScalePercentChanged` callback and the stored format stay as they are. Only the base of the multiplication changes.

Here is a worked example. With 100 stored and two events at 1.004, the present lines store 100 both times. With the running value, the first event gives 100.4 and stores 100. The second gives 100.4 × 1.004 ≈ 100.8016 and stores 101. At a large factor nothing changes: 100 at 1.014 still gives 101.4 and stores 101, and the next event starts from 101.4 rather than 101.

Another fix the code suggests is to return false for small steps, so the detector keeps accumulating the factor itself. The NaN branch already relies on that behaviour. I don't want that here, because it would report the event as unhandled, and the factor would then be measured across several events. That makes the result depend on when rounding happens to flip. The rounding could also move into the view, but the view's percentage is an integer that other code reads. Keeping the fraction in the listener changes nothing outside it.

The risky case is the view disagreeing with my running value. `setScalePercent` may well clamp or adjust what it receives, and the code already reads the value back before calling the listener instead of reusing `round`, which suggests this can happen. Something else could also set the percentage in the middle of a gesture. So I only continue from the running value while `Math.round(pendingPercent)` still equals the integer the view holds. Otherwise I start again from the stored integer, which is what the present lines always do. Suppose the view clamps to some maximum. Once the running value rounds to something else, the next event falls back to the clamped number and doesn't keep pushing an invisible value past the limit. Reversing the pinch then responds at once.

The running value must not outlive a gesture. I override `onScaleBegin` and `onScaleEnd` to reset it to NaN. NaN means "start from the view", so the first event of each gesture behaves exactly as today. `onScaleBegin` still returns the superclass result, so the detector accepts gestures as before. I don't cast the target in these methods, so a mismatched target still fails only where it fails now, inside `onScale`. Both resets are cheap and affect only mode 0, though they run for every mode.

When `f` is NaN, the existing branch throws through `UiAction.throwIllegalArgument` and returns false. I leave the running value untouched in that case, so no NaN product is ever stored in it. The existing `Float.isNaN(f)` check keeps its meaning. The default branch already works on the float `scale` field and has no rounding problem, so it stays as it is.

Some comments need updating. The file header says the percentage branch multiplies the stored integer and rounds it, which will no longer be true. The rounding comment's example about slow pinches not moving the value also becomes false. I rewrite both to describe the running value, and I document the new field.

A test should pin down several things. Two events at 1.004 starting from 100 should end at 101, and a single event at 1.014 should still give 101. A new gesture should start from whatever integer the view holds, not from a leftover fraction. If the view's value changes mid-gesture, the next event should multiply that new value. A NaN factor should still return false and leave the stored percentage alone.

@@ -1,6 +1,7 @@
 /*
  * Turns pinch gestures into changes on the target view chosen by mode. In the percentage branch
- * the stored integer is multiplied by each event's factor and rounded. In the zoom branch the
+ * an unrounded running value is multiplied by each event's factor and only the stored integer is
+ * rounded, so slow pinches still add up over a gesture. In the zoom branch the
  * float scale is multiplied and clamped, and the offsets are moved so the point under the fingers
  * stays in place.
  */
@@ -15,6 +16,11 @@
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int mode;
     public final View target;
+    /**
+     * Unrounded percentage carried between events of one gesture in mode 0; NaN means the next
+     * event starts from the value the view holds.
+     */
+    private float pendingPercent = Float.NaN;
 
     public ScaleListener(View view, int mode) {
         this.mode = mode;
@@ -30,13 +36,20 @@
                 // The target must really be this view type for the mode, or the cast throws
                 // ClassCastException.
                 MemberCardBackgroundView scalableView = (MemberCardBackgroundView) this.target;
-                float scalePercent = scalableView.getScalePercent();
+                int storedPercent = scalableView.getScalePercent();
+                // Continue from the unrounded running value while it still rounds to what the view
+                // holds; otherwise the view was clamped or changed elsewhere, so start from it.
+                float scalePercent = storedPercent;
+                if (!Float.isNaN(this.pendingPercent) && Math.round(this.pendingPercent) == storedPercent) {
+                    scalePercent = this.pendingPercent;
+                }
                 scaleFactor = detector.getScaleFactor();
                 float f = scalePercent * scaleFactor;
                 if (!Float.isNaN(f)) {
-                    // Each event's product is rounded before storing. For example, 100 at factor
-                    // 1.014 becomes 101, but 100 at factor 1.004 stays 100, so slow pinches may
-                    // not move the value.
+                    // Only the stored value is rounded; the unrounded product is kept for the next
+                    // event. For example, 100 at factor 1.004 stores 100 but keeps 100.4, and a
+                    // second such event reaches about 100.8, stored as 101.
+                    this.pendingPercent = f;
                     int round = Math.round(f);
                     scalableView.setScalePercent(round);
                     Transformer onScalePercentChanged = scalableView.getOnScalePercentChanged();
@@ -80,4 +93,17 @@
                 return z;
         }
     }
+
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Each gesture starts from the value the view holds, not from a leftover fraction.
+        this.pendingPercent = Float.NaN;
+        return super.onScaleBegin(detector);
+    }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector detector) {
+        this.pendingPercent = Float.NaN;
+        super.onScaleEnd(detector);
+    }
 }
